The slot-level code in ScatterMapHelper says the same things more than once. forEachKey and removeValueEverywhere each carry their own full copy of the metadata walk, with the same bit tests, the same seven-slot special case for the last group and the same early returns, and only one copy is explained. mergeValue likewise spells out its value write twice. Anyone correcting the slot arithmetic has to find and match every copy. We want each of these rules stated once, with its explanation beside it. Callers must notice nothing: same signatures, same results, same visiting order.

The awkward part is the pair of scans. forEachKey and removeValueEverywhere both take the metadata array, compute lastGroup as the length minus 2, return when that is negative, and then run a while loop whose structure matches line for line. Only the innermost action differs: one passes a key to a function, the other takes a value out of a slot. Everything around that action is bookkeeping that appears twice.

The bookkeeping is also dense. It has a test that skips groups with nothing in them, a slotsInGroup expression that yields 8 for most groups and 7 for the last, a byte test against 128, a right shift by 8 for each slot, and two separate exits. The comments in forEachKey explain these steps, while removeValueEverywhere repeats them bare. A correction made in one loop can easily miss the other, and nothing would point that out.

There is a smaller case of the same thing in mergeValue. Whether the key is absent is decided once, but the final write then branches into two forms of the same values assignment, one indexed by ~index and one by index. The lookup of the existing value takes a declaration and a two-way brace layout to say what is a single conditional expression. It is the same kind of repeated slot handling, so I want to settle it together with the loops.

For the scans, what both methods need is the answer to one question: which slots of this group are full? A slot is full when its metadata byte has the high bit clear. Complementing the word and keeping only the top bit of each byte therefore gives a mark for every full slot and zero everywhere else. I put that into a private fullSlots, and a second small function, lowestSlot, turns the lowest mark into a slot index in the map. Each method then loops over groups and over marks, clearing the lowest mark with full &= full - 1L after each visit.

I considered one scanning method that takes a callback. It would hide the outer loop as well, but it needs a visitor type and an object for each call, and removeValueEverywhere would have to move its body into that object. The two short for headers left in each method are a fair price for keeping both bodies direct. I also considered a function that finds the next full slot from a given position by reading the metadata again each time. That is neat, but it changes what happens when the map is altered during a visit.

That last point decides the design. The present loops copy metadata[i] into a local when they enter a group and work from the copy until the group is done. removeValueEverywhere calls removeValueAt in the middle of that, and the function given to forEachKey could conceivably touch the map too. In my version fullSlots runs once per group, in the initialiser of the inner loop, so the marks are likewise a copy taken on entry. The keys array in forEachKey and the metadata array in both methods are still fetched once before the loop begins.

Take group 2 holding the word 0x8080808005808012L. Byte 0 is 0x12 and byte 3 is 0x05, both below 128, and the other six bytes are 0x80. Today the skip test does not match, the inner loop looks at each byte, and it acts on bytes 0 and 3, which are slots 16 and 19. With the new lines fullSlots gives 0x80000080L. The first mark has 7 trailing zeros, so it is byte 0 and slot 16; the next has 31, so it is byte 3 and slot 19. The slots are the same and they come in the same ascending order.

The skip test needs no counterpart. For a group whose bytes are all 0x80, the present expression equals 0x8080808080808080L and the group is passed over. Under the new code the complement has no top bits set, fullSlots returns 0, and the inner loop ends before its first step. More generally, the skip can only fire when every byte has its high bit set, and in exactly those groups there are no marks. It saves work and has no effect on which slots are visited.

The last group takes more care. When i equals lastGroup, the shift expression gives 1, so only 7 slots are read and byte 7 is never looked at. That byte probably always has its high bit set in a well-formed map, in which case it could never count as full anyway. I would rather not rest a refactor on that assumption, so fullSlots uses a narrower mask, 0x0080808080808080L, for the group at metadata.length - 2. Byte 7 of that group stays out of the scan whatever it contains.

The bounds carry over as well. The guard today returns when metadata has fewer than two words. The new outer loop runs while i is below metadata.length - 1, so it makes no pass for a length of 0 or 1. For a length of 2 or more it covers groups 0 up to metadata.length - 2, which is the old lastGroup. The final word remains unread, and both return statements inside the loop body become unnecessary.

Inside removeValueEverywhere the decision about a slot stays exactly as it is. A set has the value removed and the slot is cleared if the set is then empty, which includes a set that was empty before the call. A bare value is cleared only when it is the same instance. The loop also reads the key into a local that nothing uses, and I leave that out because it has no bearing on the outcome. Since removeValueAt receives the same slot numbers in the same order, the map should end up in the same state.

In mergeValue, suppose findInsertIndex returns -6. The key is absent and ~index is 5, so today the code writes keys[5] and values[5]. If it returns 5, only values[5] is written. With a single slot variable the first case gives slot 5, with the key write guarded by absent and followed by the value write. The second case gives slot 5 with the value write alone. The key is still written before the value, and an existing key object is still left in place. The existing value is read under the same condition as before.

The comments have to move with the logic. The explanation of the high bit, the seven-slot group and the example of byte 3 in group 2 being slot 19 belongs next to the two private functions, where it serves both scans. The opening comment says that the two methods walk the metadata words group by group. That remains true, but I extend it to say where the slot arithmetic lives, so a reader knows where to look first.

Tests should pin behaviour and leave the helpers alone. I would compare the keys seen by forEachKey with the keys put in, for an empty map, for one entry, and for enough entries to span several groups, including a map with some entries removed. For removeValueEverywhere I would mix bare values and sets in one map, remove a shared instance, and check that emptied entries are gone, larger sets have shrunk, and a bare value that is equal but distinct survives. For mergeValue, a new key, a repeated instance, a second distinct value, a third distinct value and a key holding null cover every path through the write.

@@ -1,6 +1,7 @@
 /*
  * Works on MutableScatterMap at slot level. mergeValue probes once and writes the keys and values
- * arrays itself, forEachKey and removeValueEverywhere walk the metadata words group by group, and
+ * arrays itself, forEachKey and removeValueEverywhere walk the metadata words group by group, with
+ * the slot arithmetic kept in fullSlots and lowestSlot, and
  * removeValue goes through the map's get and remove. Bare values are matched by identity in
  * mergeValue and removeValueEverywhere, but by equality in removeValue.
  */
@@ -24,18 +25,12 @@
      * nothing.
      */
     public static final void mergeValue(MutableScatterMap objectMap, Object key, Object value) {
-        Object existing;
         Object aValue;
         // One probe gives either the key's slot or, when negative, where to put the key, so the
         // write needs no second lookup.
         int index = objectMap.findInsertIndex(key);
         boolean absent = index < 0;
-        if (absent) {
-            existing = null;
-        }
-        else {
-            existing = objectMap.values[index];
-        }
+        final Object existing = absent ? null : objectMap.values[index];
         // If there is no entry yet, or the entry holds null, the value goes in bare.
         if (existing == null) {
             aValue = value;
@@ -57,13 +52,11 @@
             aValue = existing;
         }
         // a negative index is the complement of the free slot to insert into
+        final int slot = absent ? ~index : index;
         if (absent) {
-            objectMap.keys[~index] = key;
-            objectMap.values[~index] = aValue;
+            objectMap.keys[slot] = key;
         }
-        else {
-            objectMap.values[index] = aValue;
-        }
+        objectMap.values[slot] = aValue;
     }
     
     public static final void clear(final MutableScatterMap objectMap) {
@@ -93,39 +86,12 @@
         final Function1 function = (Function1)TypeIntrinsics.beforeCheckcastToFunctionOfArity(calendarData, 1);
         final Object[] keys = objectMap.keys;
         final long[] metadata = objectMap.metadata;
-        // The metadata array has one more word than there are groups to scan, and that last word
-        // is never read; fewer than two words means nothing to visit.
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        int i = 0;
-        // each metadata word covers 8 slots; a slot is occupied when its byte has the high bit clear
-        while (true) {
-            long group = metadata[i];
-            // For each byte, the mask keeps the top bit only in empty or deleted slots. A result
-            // with every top bit set therefore means the group has no full slot, and it is
-            // skipped.
-            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                // This is 8 for every group before lastGroup. At lastGroup, ~0 >>> 31 is 1, so 7
-                // slots are read and the scan then ends.
-                final int slotsInGroup = 8 - (~(i - lastGroup) >>> 31);
-                for (int j = 0; j < slotsInGroup; j++) {
-                    if ((0xFFL & group) < 128L) {
-                        // The slot index is the group number times 8 plus the byte position, so
-                        // byte 3 of group 2 is slot 19.
-                        function.invoke(keys[(i << 3) + j]);
-                    }
-                    group >>= 8;
-                }
-                if (slotsInGroup != 8) {
-                    return;
-                }
+        // the last metadata word is not a group to scan
+        for (int i = 0; i < metadata.length - 1; i++) {
+            // each step clears the lowest mark, so the slots come in ascending order
+            for (long full = fullSlots(metadata, i); full != 0L; full &= full - 1L) {
+                function.invoke(keys[lowestSlot(i, full)]);
             }
-            if (i == lastGroup) {
-                return;
-            }
-            ++i;
         }
     }
     
@@ -164,43 +130,23 @@
      */
     public static final void removeValueEverywhere(final MutableScatterMap objectMap, final Object value) {
         final long[] metadata = objectMap.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            long group = metadata[i];
-            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                final int slotsInGroup = 8 - (~(i - lastGroup) >>> 31);
-                for (int j = 0; j < slotsInGroup; j++) {
-                    if ((0xFFL & group) < 128L) {
-                        final int slot = (i << 3) + j;
-                        final Object key = objectMap.keys[slot];
-                        final Object current = objectMap.values[slot];
-                        boolean empty;
-                        if (current instanceof MutableScatterSet) {
-                            final MutableScatterSet set = (MutableScatterSet)current;
-                            set.remove(value);
-                            empty = set.isEmpty();
-                        }
-                        else {
-                            empty = current == value;
-                        }
-                        if (empty) {
-                            objectMap.removeValueAt(slot);
-                        }
-                    }
-                    group >>= 8;
+        for (int i = 0; i < metadata.length - 1; i++) {
+            for (long full = fullSlots(metadata, i); full != 0L; full &= full - 1L) {
+                final int slot = lowestSlot(i, full);
+                final Object current = objectMap.values[slot];
+                boolean empty;
+                if (current instanceof MutableScatterSet) {
+                    final MutableScatterSet set = (MutableScatterSet)current;
+                    set.remove(value);
+                    empty = set.isEmpty();
                 }
-                if (slotsInGroup != 8) {
-                    return;
+                else {
+                    empty = current == value;
+                }
+                if (empty) {
+                    objectMap.removeValueAt(slot);
                 }
             }
-            if (i == lastGroup) {
-                return;
-            }
-            ++i;
         }
     }
     
@@ -210,4 +156,23 @@
     public static final void put(final MutableScatterMap objectMap, final Object key, final Object value) {
         objectMap.set(key, value);
     }
+    
+    /**
+     * Marks the full slots of one 8-slot group: the top bit of a byte is set when its slot is full,
+     * and all other bits are 0. The marks are a copy, so slots may be removed while they are visited.
+     */
+    private static long fullSlots(final long[] metadata, final int group) {
+        // In the last group to scan only the first 7 slots count.
+        final long slots = group == metadata.length - 2 ? 0x0080808080808080L : 0x8080808080808080L;
+        // a slot is full when its metadata byte has the high bit clear
+        return ~metadata[group] & slots;
+    }
+    
+    /**
+     * The slot index of the lowest mark: the group number times 8 plus the byte position, so byte 3
+     * of group 2 is slot 19. There must be at least one mark.
+     */
+    private static int lowestSlot(final int group, final long full) {
+        return (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+    }
 }
